The marketplace cart items-count query accepts any non-null string as the user UUID. A malformed value is only discovered when the server rejects the $userUuid variable, far from the code that built the query. Two spellings of the same UUID that differ only in letter case also produce unequal query objects and send different variables, even though they name the same user. The query should reject values that are not UUIDs as soon as it is built. It should also treat uppercase and lowercase spellings of one UUID as the same query. Callers should be able to check a string beforehand.

Today the constructor of GetMarketplaceCartItemsCountQuery does only one kind of checking on its arguments. Intrinsics.checkNotNullParameter rejects nulls, and then the two values are stored exactly as given. The operation document declares $userUuid as UUID!, so the server has a firm expectation about the string's shape. The client side has none. Whatever sits in userUuid is read back through getUserUuid by the variables adapter and written as a plain string.

That causes two separate problems. The first is late failure. A string such as "not-a-uuid" builds a perfectly good query object. The error only comes back as a GraphQL error for the variable, probably after a network round trip, and it is detached from the call site that supplied the bad value.

The second is equality. equals compares userUuid with Intrinsics.areEqual, and hashCode multiplies userUuid.hashCode() by 31. Both are case-sensitive, so "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" give unequal queries with different hashes. Anything that dedupes or caches on the operation and its variables treats them as two requests for the same user.

The fix belongs in the constructor, because that is the one place every instance passes through. I will keep the null checks first and unchanged, so a null still throws the same NullPointerException naming the argument. Then the UUID goes through a private static helper. If the value is not five hexadecimal groups of 8, 4, 4, 4 and 12 characters, the helper throws an IllegalArgumentException whose message names userUuid and includes the offending value. Otherwise it returns the value lowercased with Locale.ROOT, and that lowercase form is what gets stored. Locale.ROOT matters here: a locale-sensitive lowercase could map letters differently under some default locales. The only letters that can reach this point are A–F, but I would rather not depend on that.

I considered UUID.fromString followed by toString, since the standard library already knows UUIDs. I am rejecting it because fromString is lenient about group widths. It accepts something like "1-1-1-1-1" and toString then expands it to 00000001-0001-0001-0001-000000000001. That would silently send a different identifier than the caller wrote. A compiled Pattern that demands exact group widths turns such input into an error instead of a quiet rewrite.

Another option the code suggests is changing the field to a java.util.UUID. But userUuid is a public field with a String getter. The variables adapter hands getUserUuid() to Adapters.StringAdapter, and a Kotlin caller passes a String. Changing the type would break all of them.

Normalizing inside the variables adapter instead would fix what is sent, but not equality or hashing. So it has to happen at construction.

For callers that hold an untrusted string, such as one coming from storage or a deep link, catching an exception from a constructor is clumsy. So I will also expose a public static isValidUserUuid(String). It returns false for null and otherwise reports whether the pattern matches the whole string. The private helper reuses it, so there is one definition of what counts as valid. The pattern lives in a private static final field next to OPERATION_DOCUMENT. It is only consulted through isValidUserUuid, at construction time or by callers, so its position among the static initializers does not matter.

Two worked examples show the difference. Take "3F2504E0-4F89-11D3-9A0C-0305E82C3301" with CountryCode.CZECHIA. Today it is stored and sent verbatim, and the query is not equal to the one built from the lowercase spelling. With the change, both spellings store "3f2504e0-4f89-11d3-9a0c-0305e82c3301". getUserUuid returns that value, the variable written is that value, equals returns true, and the hashes match. Take "not-a-uuid" instead. Today it builds a query that fails on the server. With the change, the constructor throws IllegalArgumentException with the message "userUuid is not a UUID in 8-4-4-4-12 hexadecimal form: not-a-uuid". The same happens for a valid UUID with surrounding spaces, because matches() requires the whole string to fit. I am deliberately not trimming: stripping input silently is the same kind of quiet rewrite I am avoiding with fromString.

This is a visible behaviour change, and the note has to own it. Instances built from uppercase input now report a lowercase getUserUuid(). toString shows the lowercase form. Malformed strings now throw where they used to succeed. Callers probably already pass canonical lowercase UUIDs: the cart source passes a userUuid through, and the operations test passes a user value it probably obtained from a UUID. For those callers nothing changes, but it is worth checking that the test's user value really is a well-formed UUID.

Several comments become false or incomplete and need mending. The class header says equal inputs give equal query objects; it should now say that the UUID is checked and kept in lowercase, so spellings that differ only in case compare equal. The constructor's doc covers only the null case and needs the new exception and the normalization. The hashCode comment uses a userUuid of "a" as its example, which can no longer be constructed. I will restate it as "a userUuid that hashes to 97", keeping the 97*31 = 3007 arithmetic, and note that case no longer affects the hash. Next to the userUuid comparison in equals, a short comment will explain why a plain areEqual is now case-insensitive in effect. The countryCode reference-comparison comment stays as it is.

What stays untouched: the operation document, the id, the name, rootField, and adapter(). The wire format is unchanged too — the variable is still a string of the same shape, only consistently lowercase. A UUID scalar should accept lowercase, since that is the canonical textual form.

A test should cover the following. Uppercase and lowercase spellings of one UUID give equal queries with equal hashCode. getUserUuid returns the lowercase form. A malformed string, a string with a group one character short, and a padded string each throw IllegalArgumentException. Null still throws NullPointerException. isValidUserUuid returns false for null and for "1-1-1-1-1", and true for a mixed-case canonical UUID.

@@ -3,8 +3,10 @@
  * many items a user's marketplace cart holds for one country. The user UUID and the country code
  * are its only variables. serializeVariables passes this instance to a separate variables adapter,
  * which writes them. adapter() supplies UserAdapter for the response, whose nesting of user,
- * marketplaceCart and itemsCount matches UserData, User and MarketplaceCart. Equality and hashing
- * cover both variables, so equal inputs give equal query objects.
+ * marketplaceCart and itemsCount matches UserData, User and MarketplaceCart. The user UUID is
+ * checked for the 8-4-4-4-12 hexadecimal form when the query is built and kept in lowercase, so
+ * equality and hashing, which cover both variables, treat spellings of one UUID that differ only
+ * in case as the same query.
  */
 package marketplace.cart;
 
@@ -29,6 +31,9 @@
 
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class GetMarketplaceCartItemsCountQuery implements Query {
     public static final SchemaCompanion operationHelper = new SchemaCompanion(0, 0);
 
@@ -39,18 +44,32 @@
     public static final String OPERATION_DOCUMENT = "query GetMarketplaceCartItemsCount($userUuid: UUID!, $countryCode: CountryCode!) "
             + "{ user: MAG_user(userUuid: $userUuid) { marketplaceCart(countryCode: $countryCode) { itemsCount } } }";
 
+    /**
+     * The only shape accepted for $userUuid: five hexadecimal groups of 8, 4, 4, 4 and 12
+     * characters, in either case. Group widths are exact, so shortened forms are rejected rather
+     * than padded into a different identifier.
+     */
+    private static final Pattern USER_UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Always in lowercase, whatever case the caller wrote it in.
+     */
     public final String userUuid;
 
     public final CountryCode countryCode;
 
     /**
      * Both arguments are required. A null makes Intrinsics.checkNotNullParameter throw a
-     * NullPointerException that names it.
+     * NullPointerException that names it. userUuid must also be a UUID in 8-4-4-4-12 hexadecimal
+     * form with nothing around it; anything else throws an IllegalArgumentException here instead
+     * of failing on the server. It is kept in lowercase, so uppercase and lowercase spellings of
+     * one UUID build equal queries and send the same variable.
      */
     public GetMarketplaceCartItemsCountQuery(String userUuid, CountryCode countryCode) {
         Intrinsics.checkNotNullParameter(userUuid, "userUuid");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        this.userUuid = userUuid;
+        this.userUuid = normalizeUserUuid(userUuid);
         this.countryCode = countryCode;
     }
 
@@ -60,6 +79,26 @@
 
     public final CountryCode getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Tells whether value can be passed as the userUuid of this query: 8-4-4-4-12 hexadecimal
+     * groups in either case, with nothing before or after. Callers holding an untrusted string can
+     * check it here instead of catching the exception from the constructor.
+     */
+    public static boolean isValidUserUuid(String value) {
+        return value != null && USER_UUID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Returns userUuid in the lowercase form sent as the $userUuid variable, or throws an
+     * IllegalArgumentException naming the argument when it is not a UUID.
+     */
+    private static String normalizeUserUuid(String userUuid) {
+        if (!isValidUserUuid(userUuid)) {
+            throw new IllegalArgumentException("userUuid is not a UUID in 8-4-4-4-12 hexadecimal form: " + userUuid);
+        }
+        return userUuid.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -108,6 +147,8 @@
             return false;
         }
         GetMarketplaceCartItemsCountQuery other = (GetMarketplaceCartItemsCountQuery) o;
+        // Both userUuid values are already lowercase, so this comparison ignores the case the
+        // callers wrote them in.
         if (!Intrinsics.areEqual(this.userUuid, other.userUuid)) {
             return false;
         }
@@ -118,8 +159,9 @@
 
     @Override
     public final int hashCode() {
-        // For example, a userUuid of "a" hashes to 97, which gives 97*31 = 3007 before
-        // countryCode's hash is added.
+        // For example, a userUuid that hashes to 97 gives 97*31 = 3007 before countryCode's hash
+        // is added. userUuid is stored in lowercase, so spellings of one UUID that differ only in
+        // case hash alike.
         int hash = this.userUuid.hashCode() * 31;
         return this.countryCode.hashCode() + hash;
     }
